Two tests that read the channel SDK log do not prove what they claim. The role-sync test only checks the last channel line, so a sync left over from storing the role could pass for the one `logEvent` causes. The pay test takes the first `showPay` line and ignores any others. Each should show that its call produced exactly one such line, and fail with a readable message otherwise.

`roleDataIsSyncedToTheChannelWithLogEvent` calls `SDKSetLoginRoleData(ROLE)` and `logEvent` type 3 back to back, idles once, then takes the last entry of `logs("JFSDK")`. Its comment says that last line "must be the sync that logEvent caused", but nothing enforces that. Storing the role probably talks to the channel as well, and that line would carry the same r1, Hero and s1. If `logEvent` logged nothing at all, the test would rest entirely on whatever came before it. And if `logEvent` synced twice, the test would still pass, because it looks at only one line.

`payReachesTheChannelAndComesBackUnpaid` has a smaller version of the same weakness. It uses `stream().filter(...).findFirst().get()`. A second `showPay` line goes unnoticed. A missing one ends in a bare `NoSuchElementException` rather than an assertion that says what the channel log held.

For the sync test, I idle after storing the role and then call `ShadowLog.clear()` before `logEvent`. That is the same way `lifecycleReachesTheChannelSdk` and the logout test separate start-up lines from the lines under test. I then filter the channel log down to `syncInfo ` lines with `removeIf`, as `logEventMapsTypesAndKeepsStoredFieldsWhenKeysAreMissing` already does, and assert there is exactly one. The existing checks on role, server and type "2" then run against that single line.

I could have compared against a snapshot of the log taken before the call. Clearing is simpler, though, and the file already does it. Clearing is safe here because the stored role lives on the platform manager, not in the log. For the pay test no clearing is needed: login and role storage never log `showPay`. So I filter and assert a count of one, then read element 0. I pass the list as the assertion message so a failure shows what actually arrived.

Two examples show the difference. Suppose `logEvent` type 3 produces no sync and storing the role logs a `syncInfo` whose type is not "2". Today that fails on the type check, with no hint that the sync was missing. Now it fails with "expected 1 but was 0" and an empty list.

Suppose instead `SDKPay` opened the channel's pay twice. Today `findFirst` quietly takes the first `showPay` and the test passes. Now the count assertion fails and prints both lines.

The `startsWith("syncInfo ")` assertion stays. It is redundant after filtering, but it costs nothing, and no check is loosened. The "Only the last channel log line" comment becomes false and is replaced.

@@ -172,11 +172,16 @@
     @Test
     public void roleDataIsSyncedToTheChannelWithLogEvent() {
         JavaCSharpBridge.SDKSetLoginRoleData(ROLE);
+        idle();
+        // Clearing drops whatever storing the role logged, so only the lines from logEvent remain.
+        ShadowLog.clear();
         JavaCSharpBridge.logEvent("{\"userExtraDataType\":3}");
         idle();
         List<String> synced = logs("JFSDK");
-        // Only the last channel log line is checked, so it must be the sync that logEvent caused.
-        String info = synced.get(synced.size() - 1);
+        synced.removeIf(m -> !m.startsWith("syncInfo "));
+        // One logEvent call gives exactly one sync.
+        assertEquals(synced.toString(), 1, synced.size());
+        String info = synced.get(0);
         assertTrue(info, info.startsWith("syncInfo "));
         // Event type 3 syncs as type "2", and role and server come from the stored role data.
         assertTrue(info, info.contains("\"roleId\":\"r1\"") && info.contains("\"roleName\":\"Hero\"")
@@ -190,7 +195,11 @@
         JavaCSharpBridge.SDKPay("{\"mobileTrans\":\"t\",\"gameCno\":\"G42\",\"payNotifyUrl\":\"https://pay.example/n\","
                 + "\"price\":600,\"productDesc\":\"d\",\"productId\":\"p1\",\"productName\":\"Gems\",\"roleLv\":\"9\"}");
         idle();
-        String pay = logs("JFSDK").stream().filter(m -> m.startsWith("showPay")).findFirst().get();
+        List<String> pays = logs("JFSDK");
+        pays.removeIf(m -> !m.startsWith("showPay"));
+        // One SDKPay call opens the channel's pay exactly once.
+        assertEquals(pays.toString(), 1, pays.size());
+        String pay = pays.get(0);
         // Price 600 is sent as "6", a hundredth. goodsId is productId, roleId comes from the
         // stored role, and vip is "0".
         assertTrue(pay, pay.contains("\"price\":\"6\"") && pay.contains("\"goodsId\":\"p1\"")
